A servant can hang indefinitely on its socket. Opening a connection to an unreachable host waits as long as the operating system allows. A read on a quiet connection blocks with no upper bound. Either way the thread serving that client is tied up, and the client cannot tell a slow peer from a dead one.

Whoever creates a servant should be able to give it an optional connect timeout and an optional read timeout. A connect timeout should fail `open` with a message that says it timed out. A read timeout should let `read` report "no data yet" rather than end of stream. Servants created the way they are today must behave exactly as before.

Today `open` builds its socket with `new Socket (host, port)`. That constructor resolves and connects in one blocking step and offers no way to bound the wait. The streams taken from it have no `SO_TIMEOUT`, so `inputs.read (barg1)` inside `read` blocks until bytes arrive, the peer closes, or an error occurs. The servant runs on an ORB thread, so either wait holds that thread. Nothing in the servant lets a caller limit it.

The natural place for the option is construction. The factory builds each servant with `new CSServer_impl(orb, next_id)`, and a test builds one with `new CSServer_impl(null, 0)` to exercise `getKey`. Both must keep compiling and keep their behaviour. The remote operations `open`, `read`, `write`, `available` and `getKey` come from the generated base class. Adding parameters there would mean changing the IDL and the wire protocol, and the client would then have to choose timeouts. That is a deployment decision, not a per-call one.

I therefore add a second constructor that takes a connect timeout and a read timeout in milliseconds, and store both in two new int fields. The existing two-argument constructor delegates to it with 0 and 0. In `Socket.connect` and `setSoTimeout`, zero means no limit, so the old constructor keeps today's unbounded waits. Both library calls reject negative values with an `IllegalArgumentException`. I check for negatives in the new constructor and throw the same exception there. That surfaces a bad setting where it is made, rather than on the first remote `open`, where it would escape as an unexpected runtime exception across the ORB.

In `open`, the socket becomes `new Socket ()` followed by `connect (new InetSocketAddress (host, port), connectTimeout)` and then `setSoTimeout (readTimeout)`. The read timeout has to be set on the socket itself. The `BufferedInputStream` wrapper has no timeout of its own and simply lets the underlying `SocketTimeoutException` propagate. An unknown host or refused connection still raises an `IOException` and still reaches the existing catch, with the same "nao conseguiu conectar" text. Out-of-range ports still throw `IllegalArgumentException`, as the old constructor does.

A connect that runs past its limit raises `SocketTimeoutException`, which is also an `IOException`. Left alone, it would produce the same message as a refused connection. That is exactly the ambiguity the task wants removed. So I catch it first and throw `org.omg.CORBA.UNKNOWN` in the same shape as the existing failure: the same prefix, the host appended, and the same print before the throw. Only the wording changes, to say the time ran out. This catch can only fire when a connect timeout was configured, so existing servants never see the new text.

Splitting construction from connect introduces a small leak. If `connect` fails, the unconnected `Socket` object has been allocated but nobody closes it. I keep it in a local `s` and hand it to the field only after both streams have been obtained. The `socket = s` assignment cannot throw, so every failure path still has `s` set. A `finally` block closes `s` if it is still set, and the success path nulls `s` right after the handover. On failure the `socket` field is not touched by the new connection attempt. It keeps whatever it held after the reopen step closed it, the same as when `new Socket (host, port)` threw before. I keep the order of closing the earlier socket first, along with its comment, because the one-socket-per-servant rule it describes still holds.

Now the read side. With `SO_TIMEOUT` set, `inputs.read (barg1)` can throw `SocketTimeoutException`. The general `IOException` handler would print "deu pau..." and return -1. The client almost certainly treats -1 as end of stream, as the `InputStream` contract does, so it would abandon a live connection that was merely quiet. The socket stays valid after a read timeout, so the honest answer is "nothing read this time", which is 0. I add a catch for `SocketTimeoutException` ahead of the `IOException` one that sets `ret` to 0 and prints nothing, because a timeout is an expected outcome here rather than an error.

The rest of `read` stays as it is. The buffer is still packed back into the holder whatever `ret` is. On a timeout no bytes of `barg1` have been overwritten, so the client gets back the unpacked contents of its own request, which it already ignores beyond `ret` bytes. A failed unpack still closes the servant and returns -1 before any socket access.

Take a client that sends a 512-byte buffer on a connection whose peer says nothing. With a servant from the two-argument constructor, `read` blocks until the peer speaks or closes, both now and afterwards. With `new CSServer_impl(orb, id, 0, 5000)`, the call returns 0 after about 5000 ms, and the holder holds the repacked 512 bytes, unchanged. If the peer sends 100 bytes within that window, `read` returns 100 exactly as today.

A second case: `open` towards an address that silently drops packets, on a servant built with a connect timeout of 3000. Today the call waits for the system's own connect timeout. With the option, it prints and throws UNKNOWN with "tempo esgotado ao conectar ao servidor" and the host after about 3000 ms. With a timeout of 0, it behaves as today.

`write` and `available` need no change. `SO_TIMEOUT` only affects blocking reads, and `available` does not block. `getKey` has its own wait on the Packer's key, which is unrelated to the socket. I also update the header comment and the `read` documentation, because the header says nothing about how long `open` and `read` wait and the `read` comment lists only -1 as the special return.

A test should pin down the following. The two-argument constructor still works with a null ORB, as the key test relies on. Negative timeouts are rejected at construction. Against a local server socket that accepts but never writes, `read` returns 0 within roughly the configured read timeout and hands back the request bytes unchanged. A following `read` still receives data the server writes later, which shows the connection survived the timeout.

@@ -3,7 +3,9 @@
  * its own Packer. It forwards unpacked client bytes to the socket and packs bytes read from it
  * back to the client. getKey must run first so the Packer knows the client's public key, and open
  * must come before read, write or available, which use the socket streams. close tears everything
- * down and disconnects the servant from the ORB.
+ * down and disconnects the servant from the ORB. By default open and read wait without limit; a
+ * servant built with timeouts gives up connecting after its connect timeout, and its read reports
+ * 0 when no data arrives within its read timeout.
  */
 package ElveLin;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.omg.CORBA.ORB;
 
@@ -34,13 +38,30 @@
 	private Packer		PKG;
 	private ORB		orb_;
 
+	private int		connectTimeout;
+	private int		readTimeout;
+
        /**
         * Each servant makes its own Packer, and so its own key pair, at construction.
+        * This form waits without limit both to connect and to read.
         */
        public CSServer_impl( ORB orb, int val )
 	{
+		this(orb, val, 0, 0);
+	}
+
+       /**
+        * Same as above, but open gives up connecting after connectTimeout ms and read stops
+        * waiting for socket data after readTimeout ms. Zero means no limit for either.
+        */
+       public CSServer_impl( ORB orb, int val, int connectTimeout, int readTimeout )
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("CSServer_impl: timeouts must not be negative");
 		orb_ = orb;
 		id = val;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		PKG = new Packer();
 	}
 
@@ -75,24 +96,42 @@
 
 	public void open (String host, int port)
 	{
+		Socket s = null;
 		try	{ 
 			// Reopening drops any earlier socket first, so one servant holds at most one socket.
 			if (socket != null) socket.close (); 
-			socket = new Socket (host, port);
-			inputs = new BufferedInputStream (socket.getInputStream());
-			outs   = new BufferedOutputStream (socket.getOutputStream());
-	}
+			s = new Socket ();
+			// A connect timeout of 0 waits without limit, as the plain Socket constructor does.
+			s.connect (new InetSocketAddress (host, port), connectTimeout);
+			s.setSoTimeout (readTimeout);
+			inputs = new BufferedInputStream (s.getInputStream());
+			outs   = new BufferedOutputStream (s.getOutputStream());
+			socket = s;
+			s = null;
+	}
+		catch(SocketTimeoutException e)
+		{
+			System.out.println("CSServer_impl:open:tempo esgotado ao conectar ao servidor " + host);
+			throw new org.omg.CORBA.UNKNOWN("CSServer_impl:open:tempo esgotado ao conectar ao servidor " + host);
+		}
     		catch(IOException e)
     		{
 			System.out.println("CSServer_impl:open:nao conseguiu conectar ao servidor " + host);
 			throw new org.omg.CORBA.UNKNOWN("CSServer_impl:open:nao conseguiu conectar ao servidor " + host);
     		}
+		finally
+		{
+			// A socket that was never handed over is closed here so it does not leak.
+			if (s != null) try { s.close (); } catch (IOException e) {}
+		}
 	}
     
 	/**
 	 * The unpacked client bytes serve only as the read buffer, so their length caps the bytes
 	 * read. The socket read overwrites the first ret bytes, and the whole array is packed back
 	 * into the inout holder. A request that fails to unpack closes the connection and returns -1.
+	 * When a read timeout is set and no data arrives in time, nothing is overwritten and 0 is
+	 * returned, so a quiet connection is not mistaken for a closed one.
 	 */
 	public int read(larrayHolder b)
   	{
@@ -102,6 +141,7 @@
 		try { 
 			ret = inputs.read (barg1);
 		}
+		catch (SocketTimeoutException e) { ret = 0; }
 		catch (IOException e) { System.out.println("CSServer_impl:read:deu pau..."); ret = -1; }
 		//add packing
 		b.value = PKG.packing(barg1);
